The editor tests only ever draw one box in one colour, so nothing shows that a box keeps its own colour once another colour is picked. Nothing shows that undo removes the most recent box rather than an arbitrary one when several exist. The stitcher test checks only the result's width and height, so bitmaps stacked in the wrong order or left blank would still pass. The tests should cover two boxes drawn in two colours and undone one at a time. They should also check that the stitched bitmap shows each input in list order, and that a single bitmap comes back at its own size.

The first editor test opens the picker from the menu and taps the swatch at index 3 of the default colours. It then drags one box, checks its mapped edges, height and colour, and undoes it. After that it draws the box again so there is something to save. That pins down one box and one colour, and nothing more. An editor that stores the current colour once and reads it back for every box would pass. So would an undo that clears the whole list instead of taking off the last entry, because with one box the two look the same.

The gap I want closed is what happens with more than one box. Each box should keep the colour that was current when it was drawn. The list should keep boxes in drawing order, and undo should take them off newest first while the older ones keep every field. That behaviour belongs to the editor itself, and a user switching colours between boxes depends on it.

Picking a colour is five statements in the existing test: click the menu item, idle the looper, read the colour from ColorUtils.getDefaultColors, find the "cal" fragment, and tap the swatch through Gestures.clickSwatch. The new test needs the same steps twice. I am moving them into a small helper, pickColor, which takes the activity and an index into ColorUtils.getDefaultColors and returns the colour it tapped. The first test then calls it with index 3 and keeps its comment about that index. Its assertions stay the same, so the refactor loosens nothing.

The helper idles the looper once more after the swatch tap. The first test never had to pick twice, so it never needed to let the picker close. With two picks in one test, the second menu click should not find the first dialog still being torn down. One extra idle covers that. It costs nothing for the first test, whose next step is a synchronous drag.

The new test draws the first box with colour index 3 from view x centre − 20 to centre + 10, at y 30 to 90, the same span the first test uses. It then picks index 1 and draws a second box over the same columns from y 100 to 150. I keep the second box inside the range the existing tests already trust. The one-slice picture from setUp is shown at one view pixel per picture pixel; the first test's height of 60 for a 60 px drag shows this. I stay only a little below y 90 so the box is not clipped by the picture's edge, which would make the height check depend on the slice height.

Under the present editor, if the colours are handled as I expect, the list holds two DrawRects after both drags. Entry 0 has colour defaults[3] and height 60, with centre at the mapped y of view row 60. Entry 1 has colour defaults[1] and height 50, with centre at the mapped y of view row 125. I compare the centres through viewToSourceCoord, as the first test does, so the test does not hard-code where the picture's top sits in the view.

Then I undo once. The list should hold one DrawRect, and it must be the older one: colour defaults[3], height 60, centre at the mapped y of row 60. If undo took the wrong end, the remaining box would have height 50 and the other colour, and the test would say so. A second undo empties the list. I do not undo a third time on an empty list. I don't know whether the menu item is disabled then or whether the handler guards the call, and the task is not about that case.

A weakness of using indices 3 and 1 is that, in principle, the two default colours could be equal. The palette is a list of distinct swatches, so I accept that. The first pick also means the second colour differs from whatever the editor started with. A box that merely kept the starting colour would still fail the colour check on the older box.

The stitcher test builds three blank ARGB_8888 bitmaps, 60×30, 40×50 and 60×20, and checks only that the result is 60 wide and 100 high. Blank bitmaps are all transparent, so the pixels cannot reveal order or even whether anything was copied. I am filling each input with its own colour through a small static helper that creates the bitmap and calls eraseColor: red, green, then blue. This needs an import of android.graphics.Color.

The dimension checks say the heights are not rescaled. So rows 0 to 29 come from the first bitmap, 30 to 79 from the second and 80 to 99 from the third. The second input is only 40 wide, and I don't want the test to depend on whether the stitcher aligns it left, centres it or right-aligns it. I sample column 30, which lies inside the narrow bitmap under any of those placements (0–39, 10–49 or 20–59). At each boundary I check the first and last row of every band: (30,0) and (30,29) red, (30,30) and (30,79) green, (30,80) and (30,99) blue. Today's assertions only fix 60 and 100. The new ones fail if the inputs are stacked in reverse, overlap by a row, or are never drawn.

I am also adding a one-element stitch. A 40×50 green bitmap on its own should come back 40 wide, 50 high and green at both opposite corners, (0,0) and (39,49). This shows the result's width follows the widest input and is not some fixed width. It also shows that a list of one is not treated specially in a way that loses pixels. I pass the list through Arrays.asList, which the file already imports, so the call matches the existing test's style.

I considered checking that the saved file carries the box pixels. That would be the most direct proof that saving is more than a copy. But it would need assumptions about how a box is painted (fill or outline, alpha, stroke width) that these tests have never relied on, so I leave the save test as it is. I also considered a reversed drag, from bottom-right to top-left, but the first test's comparison of rect.left with the mapped start x suggests the editor may not normalise, and I won't guess.

The file's header comment says one test checks ImageStitcher, which stops being true, and it doesn't mention colours or undo order. I am rewording its last line and adding one more. The header will then say that each box keeps the colour picked when it was drawn, that undo removes boxes newest first, and that two tests check the stitcher stacks its inputs in list order. The setUp comment still points at the stacking test for several slices, which stays accurate. No names the tests reach in the editor, the view or the helpers change, and no existing assertion is dropped.

@@ -4,7 +4,8 @@
  * tests then drag boxes, undo, pan with two fingers, and save or discard through the menu or the
  * dialog that back opens. The view keeps each box as a DrawRect in picture coordinates, which
  * viewToSourceCoord maps from view coordinates, and saving writes a copy as big as the original.
- * One test also checks ImageStitcher, which stacks bitmaps into one.
+ * Each box keeps the colour picked when it was drawn, and undo takes boxes away newest first.
+ * Two tests also check ImageStitcher, which stacks bitmaps into one in list order, top to bottom.
  */
 package me.galnetra.android.longscreenshot.ui;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -85,17 +87,28 @@
         return activity;
     }
 
+    /**
+     * Opens the colour picker from the menu and taps the default colour at index, then returns
+     * that colour so the caller can compare boxes against it.
+     */
+    private int pickColor(EditActivity activity, int index) {
+        shadowOf(activity).clickMenuItem(R.id.action_pick_color);
+        idle();
+        int picked = ColorUtils.getDefaultColors(app)[index];
+        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("cal");
+        assertTrue(Gestures.clickSwatch(picker.getDialog().getWindow().getDecorView(), picked));
+        // Lets the picker close before anything else is tapped or picked again.
+        idle();
+        return picked;
+    }
+
 
 
     @Test
     public void dragDrawsInImagePixelsAndSaveWritesTheWholeImage() throws Exception {
         EditActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.action_pick_color);
-        idle();
         // Index 3 of the default colours is the one tapped, and the box below must carry it.
-        int picked = ColorUtils.getDefaultColors(app)[3];
-        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("cal");
-        assertTrue(Gestures.clickSwatch(picker.getDialog().getWindow().getDecorView(), picked));
+        int picked = pickColor(activity, 3);
 
         DrawImageView view = activity.mDrawImageView;
         // The drag runs from 20 px left of the view's centre at y 30 to 10 px right of it at y 90.
@@ -133,6 +146,42 @@
         // The saved copy, shot-<number>.png, has the original's width and height.
         assertEquals(original.outWidth, result.outWidth);
         assertEquals(original.outHeight, result.outHeight);
+    }
+
+    @Test
+    public void eachBoxKeepsTheColourItWasDrawnWithAndUndoTakesTheLatestFirst() throws Exception {
+        EditActivity activity = open();
+        DrawImageView view = activity.mDrawImageView;
+        float left = view.getWidth() / 2f - 20;
+        float right = view.getWidth() / 2f + 10;
+        int first = pickColor(activity, 3);
+        Gestures.drag(view, left, 30, right, 90);
+        // A second colour is picked between the two drags; the first box must not take it on.
+        int second = pickColor(activity, 1);
+        Gestures.drag(view, left, 100, right, 150);
+
+        assertEquals(2, view.getDrawRects().size());
+        DrawImageView.DrawRect older = view.getDrawRects().get(0);
+        DrawImageView.DrawRect newer = view.getDrawRects().get(1);
+        // The boxes stay in drawing order, each with its own colour, its height the drag's span
+        // (90 − 30 and 150 − 100) and its centre the mapped mid-height (60 and 125).
+        assertEquals(first, older.color);
+        assertEquals(60, older.height);
+        assertEquals(view.viewToSourceCoord(left, 60).y, older.centerY, 0.01);
+        assertEquals(second, newer.color);
+        assertEquals(50, newer.height);
+        assertEquals(view.viewToSourceCoord(left, 125).y, newer.centerY, 0.01);
+
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        // The first undo takes away the box drawn last and leaves the older one as it was.
+        assertEquals(1, view.getDrawRects().size());
+        DrawImageView.DrawRect kept = view.getDrawRects().get(0);
+        assertEquals(first, kept.color);
+        assertEquals(60, kept.height);
+        assertEquals(view.viewToSourceCoord(left, 60).y, kept.centerY, 0.01);
+
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        assertTrue(view.getDrawRects().isEmpty());
     }
 
     @Test
@@ -196,16 +245,42 @@
         assertEquals(top + 150 + 60, view.getDrawRects().get(0).centerY, 0.01);
     }
 
+    /** A bitmap of the given size filled with one colour, so its place in a stitch can be seen. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     @Test
     public void stitcherStacksBitmapsAsTallAsTheirSum() {
         Bitmap stitched = ImageStitcher.stitch(Arrays.asList(
-                Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888),
-                Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888),
-                Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888)));
+                filled(60, 30, Color.RED),
+                filled(40, 50, Color.GREEN),
+                filled(60, 20, Color.BLUE)));
         // Bitmaps 60, 40 and 60 wide give a result 60 wide, and their heights 30 + 50 + 20 give
         // 100.
         assertEquals(60, stitched.getWidth());
         assertEquals(100, stitched.getHeight());
+        // Column 30 lies inside every bitmap, the 40-wide one included wherever it is placed, so
+        // it shows each in list order: rows 0–29 the first, 30–79 the second and 80–99 the third.
+        assertEquals(Color.RED, stitched.getPixel(30, 0));
+        assertEquals(Color.RED, stitched.getPixel(30, 29));
+        assertEquals(Color.GREEN, stitched.getPixel(30, 30));
+        assertEquals(Color.GREEN, stitched.getPixel(30, 79));
+        assertEquals(Color.BLUE, stitched.getPixel(30, 80));
+        assertEquals(Color.BLUE, stitched.getPixel(30, 99));
+    }
+
+    @Test
+    public void stitcherReturnsASingleBitmapAtItsOwnSize() {
+        Bitmap stitched = ImageStitcher.stitch(Arrays.asList(filled(40, 50, Color.GREEN)));
+        // One bitmap 40 wide and 50 high gives a result of that size, its pixels copied corner to
+        // corner.
+        assertEquals(40, stitched.getWidth());
+        assertEquals(50, stitched.getHeight());
+        assertEquals(Color.GREEN, stitched.getPixel(0, 0));
+        assertEquals(Color.GREEN, stitched.getPixel(39, 49));
     }
 
     @Test
